Importing a system from an spc archive shows progress and honours cancellation only while the system's own data is read. The slot files are imported afterwards without any progress updates, and they cannot be cancelled. The bar sits at whatever the system import last reported, and a user who cancels still has to wait while every slot file is imported. The progress bar should cover the whole import, the system data and each slot in turn, ending full. Cancelling the task should stop the slot file imports as well, not just the system import.

Today importData hands progressListener() and cancelSupport() only to the Importer that reads the system attachment. The comment beside that call states the limitation openly: the slot imports further down pass null for both. The listener maps done/total of that one import straight onto 0..1 of the task's progress. Once the system data is read, the loop over m_system.getSystemSlots() calls importData(l_in, wrapper, null, null) for every slot that has an attachment and is not a duplicate. None of those calls moves the bar, and none of them looks at the task's cancelled state.

A system with several slots can hold as much data in its slot files as in its own attachment. On such a system the bar shows most of the import happening at the start and then stalls. Worse, cancelling while the system data is being read probably stops that importer, since cancelSupport ties it to SystemImportTask.this.isCancelled(). Control then falls through to the slot loop, and every slot is imported anyway. Cancellation therefore doesn't really cancel.

I want the bar to cover the whole import as equal steps. Step 0 is the system data, and there is one further step for each system slot. I count the slots up front by iterating getSystemSlots() once. That only needs the collection to be iterable, the same way the file already uses it. I give each slot a step whether it ends up imported, skipped as a duplicate or without an attachment. The alternative would be counting only slots that really have an attachment and are not duplicates. But duplicates are only known after the slotConfig loop, which runs after the system import has already started reporting progress. Asking getAttachmentForSlot early would open streams I then have to manage. A slot that is skipped simply finishes its step at once, which is honest enough.

progressListener becomes progressListener(int step, int steps). It keeps the existing guard, so a total of 0 counts as no progress within the step instead of dividing by zero, and it reports (step + done/total) / steps. The old no-argument method is private and used in only one place, so I replace it rather than keep both. Its comment is rewritten to match the new arithmetic.

Take a system with no slots. l_steps is 1, and the system import at done 25 of total 100 reports (0 + 0.25) / 1 = 0.25. That is exactly what the present code reports, so single devices look the same as before. Now take a system with two slots. l_steps is 3, and the same system progress reports 0.25 / 3, about 0.083. After the system import the bar is set to 1/3. A first-slot import at 50 of 100 reports (1 + 0.5) / 3 = 0.5. After the last slot the bar stands at 3/3 = 1.0.

The update to 1.0 / l_steps after the system block runs whether or not a system attachment exists. So the bar still moves forward if getAttachment() returns null there. In the slot loop I raise a step counter at the top of each pass. Then, after the slot is handled or skipped, I set the bar to (step + 1) / steps. That makes the last slot end exactly at 1.0.

For cancellation, each slot Importer now gets cancelSupport() instead of null. The loop also checks isCancelled() before each slot and stops with a break. The check before the slot matters, because the system importer may have just been stopped by a cancel, and no further slot should begin. I deliberately leave everything after the loop running. By the time the slot loop runs, the slotConfig pass has already changed mappings and states on the slot model contexts. The slots recorded as duplicates must still lose their assignment through RemoveAssignmentFromSlotTask, otherwise the project keeps two slots with the same communication settings. The single warning and setConflictingParameters also stay. Cancelling thus stops the heavy data transfer but keeps the project consistent. Callers that run the task through execute or doWork with an interceptor get the finer progress through the same updateProgress path. They see no new exceptions.

I considered throwing or returning early on cancellation instead of breaking. That would skip the duplicate cleanup, which is the one part that must not be skipped. It would also change what doWork's callers receive, since today doWork only returns null or throws on misuse or read errors. A break keeps that contract.

A slot whose import is cut short by the importer's own cancellation may be left partly written. That is the same risk the system import already carries today, so I accept it rather than add rollback logic. The slot Importer's returned conflicts remain ignored, as they are now. Collecting them would be a separate change.

Besides the two call sites and the listener, the comments have to follow. The note at the system import call no longer holds, because the slot imports no longer pass null. The comment in cancelSupport mentions only the system data import and now has to cover the slot imports too. The javadoc of importData gains a sentence about the stepped progress and about where cancellation stops. The block comment above the slot loop keeps its rule about duplicate settings and adds the cancellation behaviour.

The counting loop and the import loop both iterate getSystemSlots(). The step numbers rely on that collection giving the same slots in a stable order within one run. That is probably so, because nothing in between adds or removes system slots. The duplicate removal runs only after the slot loop.

A test should pin down a few things. With no slots, progress values match the old done/total mapping. With two slots and a stub importer, the reported values rise monotonically and end at 1.0. When the task is cancelled during the system import, no slot Importer is invoked, yet duplicates are still unassigned and conflicts are still stored. A duplicate slot should also advance the bar by one step without reading its attachment.

@@ -241,7 +241,9 @@
   
   
   /**
-   * Imports the data of the system and its slots from the attachments.
+   * Imports the data of the system and its slots from the attachments. Progress is reported in
+   * equal steps, one for the system data and one for each system slot, and a cancelled task imports
+   * no further slot files.
    */
   private void importData() throws Exception {
     // For an unavailable system nothing is imported and the stored conflicts stay unchanged.
@@ -269,20 +271,27 @@
       }
     }
     List<ISpcReadingConflict> l_conflicts = new ArrayList<>();
+    // The progress bar is split into equal steps: one for the system data and one for each system
+    // slot, whether the slot is imported, skipped or has no attachment.
+    int l_steps = 1;
+    for (IETSystemSlot s : m_system.getSystemSlots()) {
+      l_steps++;
+    }
     // Reading conflicts from the system attachment are gathered here and stored on the system at
     // the very end, replacing earlier ones.
     InputStream l_in = m_system.getAttachment();
     if (l_in != null) {
       Importer l_importer = new Importer(m_system.getCoreDevice().getDescription());
-      // Only this import reports progress and checks for cancellation; the slot imports further
-      // down pass null for both.
+      // The system data fills the first step of the progress bar; the slot imports further down
+      // fill the remaining steps and check the same cancellation.
       List<ISpcReadingConflict> l_readConflicts = l_importer.importData(l_in,
                                                                         m_system.getCoreDevice()
                                                                             .getFileReadingWrapper(),
-                                                                        progressListener(),
+                                                                        progressListener(0, l_steps),
                                                                         cancelSupport());
       l_conflicts.addAll(l_readConflicts);
     }
+    updateProgress(1.0 / l_steps, 1.0);
     // Read after the system data was imported. Each child struct describes one slot through its
     // assigned flag, slotId, settingsXml and ident name/version.
     IDANode l_slotConfig = l_coreDevice.getVariable("slotConfig").read();
@@ -337,18 +346,28 @@
       }
     }
     /**
-     * Import slot files ONLY if slot settings not exists in project
+     * Import slot files ONLY if slot settings not exists in project. Once the task is cancelled no
+     * further slot file is imported, but duplicate slots below still lose their assignment.
      */
+    int l_slotStep = 0;
     for (IETSystemSlot s : m_system.getSystemSlots()) {
-      if (slotSettingsExistInProject(l_slotsWithDuplicateSettings, s)) {
-        continue;
-      }
-      ETSlotModelContext l_slot = (ETSlotModelContext) s;
-      l_in = m_system.getAttachmentForSlot(l_slot.getId());
-      if (l_in != null) {
-        Importer l_importer = new Importer(l_slot.getCoreDevice().getDescription());
-        l_importer.importData(l_in, l_slot.getCoreDevice().getFileReadingWrapper(), null, null);
-      }
+      l_slotStep++;
+      if (isCancelled()) {
+        break;
+      }
+      if (!slotSettingsExistInProject(l_slotsWithDuplicateSettings, s)) {
+        ETSlotModelContext l_slot = (ETSlotModelContext) s;
+        l_in = m_system.getAttachmentForSlot(l_slot.getId());
+        if (l_in != null) {
+          Importer l_importer = new Importer(l_slot.getCoreDevice().getDescription());
+          l_importer.importData(l_in,
+                                l_slot.getCoreDevice().getFileReadingWrapper(),
+                                progressListener(l_slotStep, l_steps),
+                                cancelSupport());
+        }
+      }
+      // A skipped slot or one without attachment completes its step at once.
+      updateProgress((double) (l_slotStep + 1) / l_steps, 1.0);
     }
     // Each duplicate slot is unassigned on this thread, with this task as its progress
     // interceptor.
@@ -417,20 +436,24 @@
   
   
   /**
+   * @param step
+   *          index of the import step, 0 for the system data
+   * @param steps
+   *          number of steps of the whole import
    * @return the progress listener
    */
-  private SpcProgressListener progressListener() {
+  private SpcProgressListener progressListener(int step, int steps) {
     return new SpcProgressListener() {
       
-      // For example, done 25 of total 100 reports 0.25 of 1.0; a total of 0 reports 0 rather than
-      // dividing by zero.
+      // For example, done 25 of total 100 in step 1 of 3 steps reports (1 + 0.25) / 3, about 0.42
+      // of 1.0; a total of 0 counts as no progress within the step rather than dividing by zero.
       @Override
       public void progess(IDADevice device, IDACidItem variable, int done, int total) {
         double l_stepProgress = 0;
         if (total != 0) {
           l_stepProgress = (double) done / (double) total;
         }
-        updateProgress(l_stepProgress, 1.0);
+        updateProgress((step + l_stepProgress) / steps, 1.0);
       }
     };
   }
@@ -445,7 +468,7 @@
       @Override
       public boolean isCancelled() {
         // Ties the importer's cancellation to this task, so cancelling the task can stop the
-        // system data import.
+        // system data import and each slot data import.
         return SystemImportTask.this.isCancelled();
       }
     };
